The results-screen test walks a single long path and leaves several of that screen's behaviours unchecked. A comment says that clearing empties the search box, yet only the clear button's visibility is asserted. Pressing Enter is tried only on the whole-web results, never on the app results. An empty box on Enter is never tried, and neither is the clear button coming back after typing. If the clipboard prompt never appears, the test fails with an unclear null error. Please cover these cases, make a missing prompt fail clearly, and check that an empty clipboard shows no prompt.

Today the single test does everything inline. It fills the clipboard with "面膜", builds MainActivity from StandIn.startApp(), loops over ShadowDialog.getShownDialogs() and clicks btn_search on any dialog that holds it, then takes the next started activity from the shadow of main and builds SearchResultActivity from it. After that it switches with text_Tb, presses Enter with "口红", clears the box and tries text_Tb again on the empty box. Every later check depends on that opening sequence, so nothing else can be tested without copying it.

The opening has a weak spot. If no shown dialog holds btn_search, the loop clicks nothing. getNextStartedActivity() then probably returns null, and the next line fails with a NullPointerException on intent.getComponent(). That failure says nothing about the cause, which is a prompt that never appeared. I want the lookup to say so. A small helper, findPrompt(), returns the first shown dialog holding btn_search, or null. The opening asserts that result is non-null before clicking. The inline comment already says only the one dialog holding btn_search is clicked, so taking the first match keeps the intent of the loop.

I then move the whole opening into openResults(String keyword). It sets the clipboard to the keyword, builds the home screen, asserts and clicks the prompt, checks that the started intent targets SearchResultActivity, and stores the built activity in the field. The existing test calls it with "面膜" and keeps its assertions on the box text and on AppResultFragment. The field's comment has to change, because the field is now set by openResults in each test and not once in a single test. The file header also describes one keyword followed through its re-searches, so I rewrite it to describe the shared opening and the separate cases.

The comment "Clearing empties the box and hides the clear button itself" promises two things, but the test checks only View.GONE on image_delect. I add an assertion that edit().getText().toString() is "" right after the click. This is pure sharpening. The toast check and the check that ApiResultFragment still holds "口红" stay as they are.

The first new case is Enter on the app results. The existing comment says Enter searches again "on the web results already shown", which implies Enter keeps whichever results type is current. The test never pins that down for the app side. With openResults("面膜") the screen shows AppResultFragment with key "面膜". After setText("口红") and an ACTION_DOWN KEYCODE_ENTER event, I expect AppResultFragment with key "口红", and the box still reading "口红". If the activity always switched to web results on Enter, this case would catch it. The current test would not, because it only presses Enter while web results are already shown.

The second new case covers the empty box on the app side. The current test shows that text_Tb with an empty box is refused with the toast "请输入商品名称" and leaves the results alone. Enter on an empty box is probably guarded by the same check. So after clicking image_delect I dispatch Enter and expect that toast as the latest one. I also expect assertResults(AppResultFragment.class, "面膜") to still pass, meaning the fragment was not replaced by one with an empty key. Robolectric resets toasts between tests and this test shows no earlier toast, so a null toast text would clearly mean Enter searched without the guard. The same case then types "口红" and expects image_delect to be View.VISIBLE again. That covers the other half of the clear button's life, which the existing test only sees going to GONE.

The third new case checks that an empty clipboard shows no prompt. The header relies on the clipboard being filled so the prompt appears, so the opposite should hold too. I build MainActivity from StandIn.startApp() without setting any clip, and assert findPrompt() is null. Shown dialogs and the clipboard are reset between Robolectric tests, so leftovers from the other tests should not leak in. I deliberately do not assert that no activity was started. The home screen may start something on its own, and that assertion could fail for reasons unrelated to the prompt.

I considered keeping one long test and adding these steps to its end, but each step depends on state the earlier steps leave behind. One failure would hide everything after it, and the empty-clipboard case cannot share a test with a filled clipboard at all. Separate tests with a shared opening read better and fail more precisely. I also considered a JUnit @Before method for the opening. The empty-clipboard case must not fill the clipboard, though, and a keyword argument is clearer than a fixed setup.

The only new library calls are assertNotNull and assertNull from org.junit.Assert, so they join the static imports. Everything else is already used in the file: ShadowDialog.getShownDialogs, ShadowToast.getTextOfLatestToast, KeyEvent, View visibility constants, Robolectric.buildActivity and shadowOf. assertResults and edit() stay unchanged and keep reading the field. No check is loosened. The original sequence still asserts the same fragment types, keys, visibility and toast text, plus the new empty-box assertion. The other tightening is the prompt assertion, which turns the opening's null crash into a clear failure.

@@ -1,13 +1,17 @@
 /*
- * Follows one keyword from the home screen's clipboard prompt into SearchResultActivity and
- * through its re-searches. The clipboard is filled before MainActivity is built so that the prompt
- * dialog with btn_search appears. Clicking it yields the intent that builds the results activity.
+ * Each test opens SearchResultActivity the way a user does, through openResults(): the keyword is
+ * put on the clipboard before MainActivity is built so that the prompt dialog with btn_search
+ * appears, and clicking it yields the intent that builds the results activity. The tests then
+ * cover the switch to whole-web results, Enter on either results type, the empty box and the
+ * clear button; one more checks that an empty clipboard shows no prompt at all.
  * assertResults() is the single check after each step: it idles the main looper so pending
  * fragment transactions commit, then reads the fragment in search_content and its "key" argument.
  */
 package com.xk.span.zutuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
     /**
-     * Set once the results screen is built; edit() and assertResults() read from it.
+     * Set by openResults() in each test; edit() and assertResults() read from it.
      */
     private SearchResultActivity activity;
 
     @Test
     public void clipboardPromptOpensAppResultsAndSearchesAgain() throws Exception {
-        Intent home = StandIn.startApp();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "面膜"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Every shown dialog is scanned, and only the one holding btn_search is clicked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.btn_search) != null) {
-                dialog.findViewById(R.id.btn_search).performClick();
-            }
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        openResults("面膜");
         assertEquals("面膜", edit().getText().toString());
         assertResults(AppResultFragment.class, "面膜");
 
@@ -71,6 +63,7 @@
 
         // Clearing empties the box and hides the clear button itself.
         activity.findViewById(R.id.image_delect).performClick();
+        assertEquals("", edit().getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.image_delect).getVisibility());
         activity.findViewById(R.id.text_Tb).performClick();
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
@@ -78,8 +71,65 @@
         assertResults(ApiResultFragment.class, "口红");
     }
 
+    @Test
+    public void enterOnAppResultsSearchesAgainOnAppResults() throws Exception {
+        openResults("面膜");
+        edit().setText("口红");
+        // Enter keeps the results type already shown, here the app results.
+        edit().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertResults(AppResultFragment.class, "口红");
+        assertEquals("口红", edit().getText().toString());
+    }
+
+    @Test
+    public void emptyBoxRefusesEnterAndTypingRestoresClearButton() throws Exception {
+        openResults("面膜");
+        activity.findViewById(R.id.image_delect).performClick();
+        // Enter on an empty box is refused like the switch, and the app results stay.
+        edit().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertResults(AppResultFragment.class, "面膜");
+        // Typing again brings the clear button back.
+        edit().setText("口红");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_delect).getVisibility());
+    }
+
+    @Test
+    public void emptyClipboardShowsNoPrompt() throws Exception {
+        Intent home = StandIn.startApp();
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        assertNull(findPrompt());
+    }
+
     private EditText edit() {
         return (EditText) activity.findViewById(R.id.edit_search);
+    }
+
+    /**
+     * Puts the keyword on the clipboard, builds the home screen, clicks btn_search on its prompt
+     * and builds the results screen from the intent that click starts.
+     */
+    private void openResults(String keyword) {
+        Intent home = StandIn.startApp();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, keyword));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Dialog prompt = findPrompt();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.btn_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Every shown dialog is scanned; the first one holding btn_search is the prompt, else null. */
+    private Dialog findPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_search) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private void assertResults(Class<? extends Fragment> type, String key) {
